Deleting a line from the product line editor fails badly when something goes wrong. If no ticket was set, the user is still asked to confirm, and accepting ends in a bare NullPointerException. If marking a line or rechecking its pack throws, a line can stay frozen and the editor can keep showing a deleted line. An answer given after the ticket was switched acts on the wrong ticket.

Deleting without a ticket should fail at once with a message that says so. Errors must still propagate, but leave nothing frozen, and the answer must apply to the ticket it was asked about.

The deletion runs in two stages. DeleteLinea checks the permissions and asks a question, and the real work happens later, in onResult, once the user picks OK. Everything that can go wrong is in that second stage, and the present code takes no precautions there. I see four separate weaknesses, all about what happens when a deletion does not go smoothly.

The first is the missing ticket. The ticket field starts as null and stays so until setTicket is called, and the header comment already says that setTicket must come before any deletion. Nothing enforces that. The permission test passes, the question appears, and only after OK does the callback evaluate ticket.lineasLockObject on a null reference. The resulting NullPointerException says nothing about setTicket, and it surfaces one user decision later than the mistake that caused it.

Take a line numbered 3, an allowed user and no ticket. Today the tap on cancel shows the question, and OK ends in the bare NullPointerException. With the check in place the same tap throws an IllegalStateException reading "dProductoLinea: setTicket must be called before deleting line 3", and no question appears. A user who then declines gets no exception today, whereas afterwards the tap itself fails; I accept that, because the documented order of calls was already broken at that point.

I considered returning silently when there is no ticket. That would hide a programming error behind a button that seems dead, and the same tap already does nothing when the user lacks permission, so the two cases could not be told apart. Showing a message to the user would need a localized text that I cannot assume exists, and the user can do nothing about a missing setTicket anyway. An exception with a precise text suits the person who has to fix it.

The check goes inside the permission condition rather than at the top of the method. A user who is not allowed to delete gets no reaction today, with or without a ticket, and that should remain so. The early return for a null line also keeps its place ahead of everything else.

The second weakness is that the callback reads the ticket field when the answer arrives, not when the question is asked. The question is started with RunNoModal, so other code can probably run in between, and both the sales screen and the pack sale helper call setTicket on their editor. If the ticket changes while the question is open, the loop scans the new ticket and compares its getPerteneceA values with the number of a line from the old one.

Suppose line 2 of the first ticket has two dependent lines, and the second ticket also has a line whose getPerteneceA is 2. If the ticket is switched before OK, the present loop marks the second ticket's line with "D" and leaves the two real dependents alone. If I take the ticket into a final local before asking, the two dependents of the first ticket are marked and the second ticket is not touched. It also makes the null check meaningful, since the value that was checked is the very value used later, even if someone sets the field to null meanwhile.

The third weakness is the pairing of Freeze and UnFreeze. There are three such pairs: for each dependent line, for the line itself, and for the parent pack. Each is a straight sequence, so an exception from a setter or from cTicket.IsPackComplete skips the UnFreeze. A frozen line probably stops announcing its changes, which would make the ticket look stale long after the original error. I put the work of each pair in a try and the UnFreeze in its finally. Freeze itself stays ahead of the try, so a Freeze that fails is not followed by an UnFreeze that has no counterpart.

The fourth weakness is the end of the callback. For a line of tipo "3" the parent pack is rechecked after the component has been marked, and setLinea(null) comes only after that. If the recheck throws, the component already has estado "D" and zero units, yet the editor still holds it, and its listener is never told. Wrapping the recheck in a try with setLinea(null) in the finally ties the clearing of the editor to the line having been marked, which is the event that matters.

As an example, take component line 5 with getPerteneceA of 4, where line 4 has tipo "2" and IsPackComplete throws. Today line 5 is deleted, line 4 stays frozen, and the editor still refers to line 5. Afterwards line 5 is deleted, line 4 is unfrozen with its previous pack flag, the editor is empty, the listener receives null, and the same exception still leaves onResult. When nothing throws, the marking, the recheck and the notification happen in the order they do now.

I deliberately do not catch anything. Swallowing the exception would leave a pack whose completeness was never recalculated, with nobody aware of it. I also do not try to roll back: if marking the second of three dependents fails, the first keeps its "D". Undoing that would mean remembering earlier states and calling the same setters that have just failed, which is a larger design than this problem calls for. In that case the line itself has not been marked, so the editor rightly keeps showing it and the user can try again.

One narrow case remains: setEstado succeeds on the line itself and setUnidades then throws. The line is unfrozen, but the clearing block has not been entered, so the editor keeps the line. I prefer that to clearing after a half-finished marking, because the user can still see the line and repeat the deletion. The other accepted limit is that a listener which throws while handling the null selection would replace an earlier exception from the pack recheck, as always happens with a finally block.

The comments need to keep up. The header and the field comment should state that deleting without a ticket throws, setTicket should say that an open question keeps its own ticket, and DeleteLinea deserves a short description of what holds after a failure. Public signatures remain as they are, so both screens that construct the editor, call Initialize and then set a ticket compile as before.

Tests should pin down four things. Asking to delete with no ticket throws IllegalStateException with the line number in the text and shows no question, while a user without permission still gets neither. Switching tickets between question and OK affects only the first ticket. A setter that throws on a dependent line leaves that line unfrozen. A failing pack check leaves the pack unfrozen and the editor empty, and the exception still gets out. An ordinary deletion of a component, with the pack flag recalculated, completes the set.

@@ -4,8 +4,9 @@
  * cancel, and hides the actions button while still giving it a click handler. setLinea stores the
  * line, redraws it and notifies the OnProductoLineaListener. Plus and minus change units in place,
  * and cancel asks through pQuestion before marking the line and its dependent lines deleted.
- * setTicket must come before any deletion, since the delete step locks and scans the ticket's
- * lines.
+ * setTicket must come before any deletion: asking to delete without a ticket throws an
+ * IllegalStateException, and the delete step locks and scans the lines of the ticket that was
+ * set when the question was asked.
  */
 package com.zenvatix.siodroid.components;
 
@@ -27,13 +28,17 @@
 public class dProductoLinea extends cSiodroidComponent {
 	
 	/**
-	 * Ticket whose lines are scanned on deletion; it stays null until setTicket is called.
+	 * Ticket whose lines are scanned on deletion; it stays null until setTicket is called, and
+	 * deleting a line while it is null throws an IllegalStateException.
 	 */
 	private sdTicket ticket=null;
 	public sdTicket getTicket() {
 		return ticket;
 	}
 
+	/**
+	 * A delete question already on screen keeps the ticket that was set when it was asked.
+	 */
 	public void setTicket(sdTicket ticket) {
 		this.ticket = ticket;
 	}
@@ -168,6 +173,10 @@
 			DeleteLinea(linea);
 	}
 	
+	/**
+	 * Asks before deleting. A failure while marking the lines is not hidden, but it leaves no line
+	 * frozen, and once the line itself has been marked the editor is always cleared.
+	 */
 	private void DeleteLinea(final sdTicketLinea TL){
 		if (TL==null)
 			return;
@@ -176,6 +185,12 @@
 		// line's kitchen units are 0.0; otherwise the tap does nothing.
 		if (cDBUsuarios.IsUserAllowed(cDBUsuarios.UserPermissionsEnum.UP_BORRARLINEAS)
 				|| (cDBUsuarios.IsUserAllowed(cDBUsuarios.UserPermissionsEnum.UP_DELETEIFNOTORDERED) && TL.getUnidadesCocina()==0.0f)){
+			
+			// The question is not modal, so the ticket is taken now: the answer must work on this
+			// ticket even if setTicket is called before it arrives.
+			final sdTicket askedTicket=ticket;
+			if (askedTicket==null)
+				throw new IllegalStateException("dProductoLinea: setTicket must be called before deleting line "+TL.getLinea());
 			
 			// RunNoModal takes the title, message, context and the localized Aceptar and Cancelar
 			// captions; the choice is delivered to onResult.
@@ -187,42 +202,55 @@
 						// Only OK deletes; any other result leaves the ticket unchanged.
 						if (resultado==pQuestion.DialogResult.OK){
 							// Mark the dependent lines as deleted, then the line itself
-							synchronized(ticket.lineasLockObject){
-								for (sdTicketLinea TL1 : ticket.GetLineasTicket()) 
-						    		if (TL1.getPerteneceA()==TL.getLinea()) {
-						    			TL1.Freeze();
-						    			TL1.setEstado("D");		    			
-						    			TL1.UnFreeze();
-						    		}
+							synchronized(askedTicket.lineasLockObject){
+								for (sdTicketLinea TL1 : askedTicket.GetLineasTicket())
+									if (TL1.getPerteneceA()==TL.getLinea()) {
+										TL1.Freeze();
+										try {
+											TL1.setEstado("D");
+										} finally {
+											TL1.UnFreeze();
+										}
+									}
 							}
 							
 							TL.Freeze();
-							TL.setEstado("D");
-							TL.setUnidades(0.0f);
-							TL.UnFreeze();
-
-							// A removed pack component changes whether its parent pack is complete
-							if (pBasics.isEquals(TL.getTipo(),"3")){
-								// Recomputed after the component has been marked, so the parent
-								// pack line of tipo "2" reflects the removal.
-								synchronized(ticket.lineasLockObject){
-									for (sdTicketLinea TL1 : ticket.GetLineasTicket()) {
-										if (TL1.getLinea()==TL.getPerteneceA()){
-											if (pBasics.isEquals(TL1.getTipo(),"2")){
-												TL1.Freeze();
-												if (cTicket.IsPackComplete(ticket, TL1))
-													TL1.setIsPackComplete(true);
-												else
-													TL1.setIsPackComplete(false);
-												TL1.UnFreeze();
+							try {
+								TL.setEstado("D");
+								TL.setUnidades(0.0f);
+							} finally {
+								TL.UnFreeze();
+							}
+
+							// The line is deleted from here on, so the editor lets go of it even
+							// when the pack check fails.
+							try {
+								// A removed pack component changes whether its parent pack is complete
+								if (pBasics.isEquals(TL.getTipo(),"3")){
+									// Recomputed after the component has been marked, so the parent
+									// pack line of tipo "2" reflects the removal.
+									synchronized(askedTicket.lineasLockObject){
+										for (sdTicketLinea TL1 : askedTicket.GetLineasTicket()) {
+											if (TL1.getLinea()==TL.getPerteneceA()){
+												if (pBasics.isEquals(TL1.getTipo(),"2")){
+													TL1.Freeze();
+													try {
+														if (cTicket.IsPackComplete(askedTicket, TL1))
+															TL1.setIsPackComplete(true);
+														else
+															TL1.setIsPackComplete(false);
+													} finally {
+														TL1.UnFreeze();
+													}
+												}
 											}
 										}
-									}	
+									}
 								}
+							} finally {
+								// Clears the editor and reports null to the listener.
+								setLinea(null);
 							}
-
-							// Clears the editor and reports null to the listener.
-							setLinea(null);
 						}
 					}
 			});
